On the new-card top-up screen, the receipt email can only be prefilled with the account's main address. If the account holds other addresses, the user has to type them by hand, and if none is marked as main, the field stays empty. Let the user choose any of the account's addresses while in the email field, and still type a different one freely. An address the user has picked or typed must also stay put: today every successful account result writes the main address over it, so the receipt could go somewhere the user did not choose.

The observer on viewModel.account takes the whole list of emails from a successful result, but keeps only the first entry whose type equals the autopayment__main_email string. Everything else in the list is dropped. If no entry has that type, the lambda returns early and nothing reaches the field, even though the account may hold perfectly usable addresses. The data for a choice is therefore already in hand; it just never gets to the user.

The same observer has a second trait that matters as soon as there is a choice. It calls setText on email_text for every SUCCESS result that contains a main address, whatever the field holds at that moment. A late load replaces a half-typed address, and a recreated view that observes again probably gets the main address written over its restored text. Offering a choice that the next account result silently undoes would be worse than offering none, so both belong to the same piece of work.

For the choice itself I use a ListPopupWindow anchored to the email field, filled through an ArrayAdapter with the platform's simple list row. Both come from android.widget, so the screen needs no new layout and no new string. The obvious alternative is to swap the field for an auto-completing one, but that means changing the layout, and prefix matching would hide the other addresses precisely when the main one is prefilled. A dialog would interrupt someone who only wants to type.

When to show the list needs some care. Gaining focus is the natural moment, because the user has just shown interest in the field. After that, any text means the user is typing or has picked something, so the list should get out of the way. Emptying the field is the exception: whoever clears it is looking for another address, and the list is useful again. So the focus subscription passes hasFocus on, and the text subscription passes whether the text is empty. Both still call onEmailChanged first, so validation and the button state keep running on the same events.

The entries are all account addresses except the one already in the field, compared without regard to case. Take an account with a main address M and a second address W. Today the field gets M, and focusing it only reruns validation; W has to be typed in full. With the new lines the field still gets M, focusing it opens a list with W alone, and tapping W sets the text to W and closes the list. If the user then clears the field, both M and W are offered.

The second example is a late load. The user has typed "ab" when the account arrives with M. Under the present lines the field jumps to M and the two characters are gone. Under the new lines the observer stores the addresses, sees that the text is not empty and returns, so "ab" stays. If the field is still empty at that point, M is filled in as it is now.

An account with W but no main address currently leaves the field empty for good. Now the observer asks for the list in that case, which covers a user who is already waiting in the empty field when the result comes in. If the field has no focus, nothing opens, and W is offered once the user enters it. An account with only M shows no list while M is in the field, because there is nothing else to offer, so that user sees no extra element unless they clear the text.

Leaving existing text alone has one cost. If the account's main address changes while the screen is open and the field still holds the old one, the old one stays. I accept that: from the text alone the screen cannot tell a prefilled value from one the user deliberately kept, and for a receipt the address on screen should win. The new main address is still in the list, so it is one tap away.

Opening a popup on an anchor that is not yet in a window fails on Android. That can happen here, since both bindings emit a first event on subscription during onViewCreated, and an account result may be delivered when the view lifecycle starts. The helper therefore checks hasFocus and isAttachedToWindow before building anything. The reverse matters on the way out: a popup left open after its view goes would leak its window, so onDestroyView dismisses it next to the subscription cleanup.

The popup is not modal, and its input mode is set so that the keyboard can be used alongside it. Typing goes on in the field, and the first character closes the list through the text subscription. Picking an entry needs no explicit dismiss for the same reason: setText fires the text event with non-empty text, which closes the list and runs onEmailChanged, so a picked address is validated exactly like a typed one. I also move the cursor to the end, since setText would otherwise leave it at the start.

The stored list is reduced to non-blank, distinct values. The type is a separate property of each entry, so the same address may well appear under two types, and showing it twice would only confuse. Nothing changes for the rest of the program: the activity still sets the listener the same way, and the payment listener still creates the screen with no arguments.

A test of the screen should pin down the observer first: an empty field receives the main address, a non-empty field keeps its text after a second successful result, and an account without a main address leaves the field empty but offers what it has. For the list, it should check that the current address is left out, that typing closes it, that clearing the focused field reopens it, and that a pick ends up in the field with validation rerun. Destroying the view with the list open is worth a case of its own.

@@ -3,7 +3,9 @@
  * with a save-card choice to a listener when Pay is tapped. Focus and text events of both fields
  * feed onSumChanged and onEmailChanged, which set the field errors and then call enablePayButton
  * to recompute the button state from both fields. The email is prefilled from the account once it
- * loads successfully. All subscriptions live in compositeDisposable and are cleared with the view.
+ * loads successfully, unless the field already holds text, and the account's other addresses are
+ * offered in a list under the field. All subscriptions live in compositeDisposable and are cleared
+ * with the view.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account
 
@@ -12,8 +14,10 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.telredor.novosibirsk.R
@@ -50,6 +54,16 @@
      * Resolved through Koin on first use; its account LiveData supplies the prefilled email.
      */
     private val viewModel: AccountViewModel by inject()
+
+    /**
+     * Every address of the loaded account, the main one included; empty until the account loads.
+     */
+    private var accountEmails: List<String> = emptyList()
+
+    /**
+     * The list of account addresses last opened under the email field, if any.
+     */
+    private var emailPopup: ListPopupWindow? = null
 
     override fun provideActionBarTitle(): String =
         getString(R.string.pay_with_card__title)
@@ -77,27 +91,44 @@
 
         val email = requireView().findViewById<EditText>(R.id.email_text)
         email.focusChanges()
-            .subscribe { onEmailChanged() }
-            .addTo(compositeDisposable)
+            .subscribe { hasFocus ->
+                onEmailChanged()
+                updateEmailPopup(hasFocus)
+            }
+            .addTo(compositeDisposable)
+        // Typing or picking an address closes the list; emptying the field brings it back.
         email.textChangeEvents()
-            .subscribe { onEmailChanged() }
-            .addTo(compositeDisposable)
-
-        // Only a SUCCESS result is used; if emails is null or none has the main-email type, the
-        // field keeps what it holds. The type is compared with a localized string resource, so it
-        // matches only when the backend value equals that text. setText fires the text-change
-        // subscription, so the prefilled address is validated and the button updated.
+            .subscribe { event ->
+                onEmailChanged()
+                updateEmailPopup(event.text.isEmpty())
+            }
+            .addTo(compositeDisposable)
+
+        // Only a SUCCESS result with emails is used, and text already in the field is never
+        // replaced. The type is compared with a localized string resource, so it matches only when
+        // the backend value equals that text; without a match the account's addresses are offered
+        // instead. setText fires the text-change subscription, so the prefilled address is
+        // validated and the button updated.
         viewModel.account.observe(
             viewLifecycleOwner,
             { accountResource ->
                 if (accountResource.status == Resource.Status.SUCCESS) {
                     val emails = accountResource.data?.emails ?: return@observe
+                    accountEmails = emails
+                        .mapNotNull { emailModel: EmailModel -> emailModel.email }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (email.text.isNotEmpty()) return@observe
+
                     val emailModel = emails
                         .firstOrNull { emailModel: EmailModel ->
                             emailModel.type == getString(R.string.autopayment__main_email)
-                        } ?: return@observe
-
-                    requireView().findViewById<EditText>(R.id.email_text).setText(emailModel.email)
+                        }
+                    if (emailModel == null) {
+                        updateEmailPopup(true)
+                    } else {
+                        email.setText(emailModel.email)
+                    }
                 }
             }
         )
@@ -139,6 +170,36 @@
             null
         }
         enablePayButton()
+    }
+
+    /**
+     * Closes the list of account addresses and, if [offer] is set, opens it again with every
+     * address except the one already in the field.
+     */
+    private fun updateEmailPopup(offer: Boolean) {
+        emailPopup?.dismiss()
+        emailPopup = null
+
+        val emailEditText = requireView().findViewById<EditText>(R.id.email_text)
+        // Events can arrive before the field is in a window, where a popup cannot be opened.
+        if (!offer || !emailEditText.hasFocus() || !emailEditText.isAttachedToWindow) return
+
+        val currentEmail = emailEditText.text.toString()
+        val choices = accountEmails.filter { !it.equals(currentEmail, ignoreCase = true) }
+        if (choices.isEmpty()) return
+
+        emailPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = emailEditText
+            // Keeps the keyboard usable, so another address can still be typed.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices))
+            // setText fires the text-change subscription, which validates and closes the list.
+            setOnItemClickListener { _, _, position, _ ->
+                emailEditText.setText(choices[position])
+                emailEditText.setSelection(emailEditText.text.length)
+            }
+            show()
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -188,5 +249,8 @@
         // clear rather than dispose leaves the container usable, so a recreated view can add new
         // subscriptions to it.
         compositeDisposable.clear()
+        // An open list is anchored to the email field and must not outlive it.
+        emailPopup?.dismiss()
+        emailPopup = null
     }
 }
